The inspection order model only says yes or no about submission. When the submit button stays disabled, nothing tells the view which input is still missing, so screens and presenters repeat the same checks to pick a hint. Switching an order to the V2 form also leaves the submit flag stale until some other input changes. I want the model to report the first reason an order cannot be submitted, including emoji in the text fields, and to list all missing required inputs. That reason and the submit flag should refresh whenever any input, including the V2 flag, changes.

The model already knows exactly what a submittable order needs. isSubmitEnable checks for at least one selected project, at least one diagnosis and a non-empty patient disease, and for V2 orders a non-empty current condition as well. validate asks the same questions through the getters and adds an emoji check on the two free-text fields. Both collapse everything into one boolean, so the reason for a refusal is lost the moment it is computed.

The presenter that builds these orders shows what that costs. It tests the current condition against its own V2 flag and calls checkEmoji itself before it decides what to tell the doctor, which means it repeats the model's rules to find out which one failed. A layout bound to this object can grey out the submit button through submitEnable, but it has nothing to bind a hint to. The model should own that answer.

There is also a real staleness gap. setV2Inspection flips the flag that decides whether currentDiseaseCondition is required, and its own comment admits that it does not recompute submitEnable. Take an order with one project, one diagnosis and patient disease "headache" that is still in the non-V2 form. submitEnable is true. If the view then calls setV2Inspection(true) while the condition is empty, the field stays true and no notification for submitEnable goes out. The button stays enabled until some other setter happens to run. With the change, the same call recomputes the flag to false, notifies it, and reports that the current condition is missing.

I introduce a small public enum nested in the class. It names each blocker in check order: no project, no diagnosis, no patient disease, no current condition, emoji present, and NONE when nothing blocks. The order of the first two follows the order of the conjunction that isSubmitEnable uses today. The V2 condition sits after the patient disease, which matches the listing in the class comment closely enough and keeps the cheap list checks first. Nesting the enum keeps it next to the rules it describes. It needs no new import and no new file, and an enum constant is serializable, so it does no harm to this Serializable model.

From that I build three pieces. getMissingRequirements returns every missing required input in check order, and is empty when all are present. It leaves emoji out, because emoji is a content problem rather than a missing field, and a view highlighting empty inputs should not mark a filled field as empty. A private findSubmitBlocker takes the first entry of that list. When asked to, it falls back to checkEmoji and otherwise answers NONE. A bindable getSubmitBlocker exposes the emoji-aware version, which is what a hint line wants.

isSubmitEnable becomes "findSubmitBlocker(false) is NONE", and validate becomes "findSubmitBlocker(true) is NONE". I check that these are equivalent to what stands now. The old isSubmitEnable is true exactly when projects are non-empty, diagnoses are non-empty, the V2 condition is present or not required, and the patient disease is present. That is exactly the case where getMissingRequirements is empty. The old validate used getSelectProjects().isEmpty() rather than ListUtils, but selectProjects is created with the object and only ever cleared and refilled, never replaced. So the two tests agree. Its emoji check only ran after the other conditions had passed, because of the short-circuit &&. My version also calls checkEmoji only when nothing is missing. So containsEmoji is still called under the same circumstances, including with a null current condition on a non-V2 order, as it could be before.

isSubmitEnable keeps its side effect of writing the submitEnable field. Nothing else reads or writes that field differently, and the returned boolean is unchanged for every combination of inputs. validate also keeps its contract of leaving submitEnable untouched. findSubmitBlocker never assigns the field, and validate does not call isSubmitEnable.

The bindable blocker needs to be announced whenever it might change. I could add a notification to each setter that touches an input, but every one of them already ends with setSubmitEnable(isSubmitEnable()). That holds for setDiagnosisList, setDiagnosisListStr, setPatientDisease, setCurrentDiseaseCondition and all four project mutators. So setSubmitEnable is the single place where an extra notifyPropertyChanged(BR.submitBlocker) belongs. The id is generated from the new @Bindable getter. This also covers emoji: typing an emoji into the patient disease goes through setPatientDisease, which reaches setSubmitEnable, so the blocker turns to the emoji value even though submitEnable itself stays true.

setV2Inspection then gains setSubmitEnable(isSubmitEnable()) after its own notification, and its javadoc changes to say that it now recomputes the flag. The class header comment lists which setters recompute submitEnable, so I add the V2 flag there and mention that the blocker is announced with it. Callers will notice one thing: setting the V2 flag now fires submitEnable and submitBlocker notifications, and the field may change value. That is the point of the fix. No other setter changes what it stores.

I deliberately leave needDraft alone. It returns true for every non-V2 order whatever the content, and it uses the inputs in a different sense, deciding what is worth saving rather than what is required. Routing it through the blocker would change which drafts get stored, which this task does not ask for. Caching the blocker in a field is the other option the file itself suggests, since submitEnable is cached that way. But a cached value goes stale exactly as submitEnable did after setV2Inspection, so I compute the blocker on demand from the live fields instead.

Some examples with values. A fresh object has no projects, a null patient disease and an empty diagnosis list. getSubmitBlocker gives the no-project value, and getMissingRequirements gives no project, no diagnosis and no patient disease, in that order. A non-V2 order with one project, one diagnosis and a patient disease containing an emoji gives NONE from isSubmitEnable's check, so submitEnable is true as today. validate returns false as today, and getSubmitBlocker gives the emoji value. Turning that same order into V2 with an empty condition makes getMissingRequirements return just the current-condition entry. The blocker now names the condition rather than the emoji, because missing inputs are reported before content problems.

A test should pin down these things. isSubmitEnable and validate give the same booleans as before across the combinations of empty and filled inputs, for both V2 states. The blocker follows the documented order when several inputs are missing. getMissingRequirements never contains the emoji value. A listener registered on the object receives submitEnable and submitBlocker after setV2Inspection, with submitEnable false when the condition is empty. Once a project is removed with removeSelectProject and the map becomes empty, the blocker reports the missing project again.

@@ -2,7 +2,8 @@
  * Observable model of an inspection order that views bind to, holding patient, diagnosis,
  * order-status, fee and selected-project data. Each setter stores its value and fires
  * notifyPropertyChanged. Setters that touch a submit input (diagnoses, patient disease, current
- * condition, selected projects) then recompute submitEnable through isSubmitEnable. Selected
+ * condition, selected projects, the V2 flag) then recompute submitEnable through isSubmitEnable
+ * and announce the first reason submission is blocked. Selected
  * projects live in a LinkedHashMap keyed by inspection id. That map is mirrored into a list, which
  * is used for binding and for the total price. setStatus drops the cached order status and
  * recomputes the cancel flag from the new code.
@@ -63,6 +64,19 @@
     private boolean submitEnable = false;//申请单是否可以提交
     private boolean isV2Inspection;
 
+    /**
+     * What keeps the order from being submitted, in the order the inputs are checked. NONE means
+     * every required input is filled in and the free-text fields contain no emoji.
+     */
+    public enum SubmitBlocker {
+        NONE,
+        NO_PROJECT,
+        NO_DIAGNOSIS,
+        NO_PATIENT_DISEASE,
+        NO_CURRENT_CONDITION,
+        CONTAINS_EMOJI
+    }
+
 
     @Bindable
     public List<InspectionDetailModel> getInspectionCheckInfo() {
@@ -393,6 +407,8 @@
     public void setSubmitEnable(boolean submitEnable) {
         this.submitEnable = submitEnable;
         notifyPropertyChanged(BR.submitEnable);
+        // Every input change ends here, so the blocker is announced together with the flag.
+        notifyPropertyChanged(BR.submitBlocker);
     }
 
     private void refreshTotalPrice() {
@@ -409,11 +425,53 @@
     @Bindable
     public boolean isSubmitEnable() {
         // Submittable only with at least one selected project, at least one diagnosis and a
-        // non-empty patient disease. V2 orders also need a non-empty current condition.
-        submitEnable = ListUtils.isNotEmpty(selectProjects) && ListUtils.isNotEmpty(diagnosisList)
-                && (isV2Inspection () ? !TextUtils.isEmpty(currentDiseaseCondition) :true )
-                && !TextUtils.isEmpty(patientDisease);
+        // non-empty patient disease. V2 orders also need a non-empty current condition. Emoji are
+        // not checked here.
+        submitEnable = findSubmitBlocker(false) == SubmitBlocker.NONE;
         return submitEnable;
+    }
+
+    /**
+     * First reason the order cannot be submitted, including emoji in the current condition or
+     * patient disease, so a view can point at the input that still needs attention.
+     */
+    @Bindable
+    public SubmitBlocker getSubmitBlocker() {
+        return findSubmitBlocker(true);
+    }
+
+    /**
+     * Every missing required input in check order; empty when all are filled in. Emoji are a
+     * content problem and never appear in this list.
+     */
+    public List<SubmitBlocker> getMissingRequirements() {
+        List<SubmitBlocker> missing = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(selectProjects)) {
+            missing.add(SubmitBlocker.NO_PROJECT);
+        }
+        if (!ListUtils.isNotEmpty(diagnosisList)) {
+            missing.add(SubmitBlocker.NO_DIAGNOSIS);
+        }
+        if (TextUtils.isEmpty(patientDisease)) {
+            missing.add(SubmitBlocker.NO_PATIENT_DISEASE);
+        }
+        if (isV2Inspection() && TextUtils.isEmpty(currentDiseaseCondition)) {
+            missing.add(SubmitBlocker.NO_CURRENT_CONDITION);
+        }
+        return missing;
+    }
+
+    private SubmitBlocker findSubmitBlocker(boolean checkEmoji) {
+        // Missing inputs are reported before emoji, and emoji are only looked at once nothing is
+        // missing.
+        List<SubmitBlocker> missing = getMissingRequirements();
+        if (!missing.isEmpty()) {
+            return missing.get(0);
+        }
+        if (checkEmoji && checkEmoji()) {
+            return SubmitBlocker.CONTAINS_EMOJI;
+        }
+        return SubmitBlocker.NONE;
     }
 
     public boolean needDraft(){
@@ -526,17 +584,7 @@
      * disease. This check leaves submitEnable unchanged.
      */
     public boolean validate() {
-        boolean conditionOk = true;
-        if(isV2Inspection ()){
-            conditionOk = !TextUtils.isEmpty(getCurrentDiseaseCondition());
-        }
-
-        return !TextUtils.isEmpty(getPatientDisease())
-                && ListUtils.isNotEmpty(getDiagnosisList())
-                && !getSelectProjects().isEmpty()
-                && conditionOk &&
-                !checkEmoji();
-
+        return findSubmitBlocker(true) == SubmitBlocker.NONE;
     }
     public boolean checkEmoji(){
 
@@ -552,11 +600,14 @@
     }
 
     /**
-     * Changes which fields isSubmitEnable requires, but does not recompute submitEnable itself.
+     * Changes which fields isSubmitEnable requires and recomputes submitEnable and the submit
+     * blocker, so the flag never keeps a value from the other form.
      */
     public void setV2Inspection(boolean v2Inspection) {
         isV2Inspection = v2Inspection;
         notifyPropertyChanged(BR.v2Inspection);
+
+        setSubmitEnable(isSubmitEnable());
     }
 
 }
